The recent calorie statistics are cached per category only, so once a category has loaded, asking for a different date shows the old week and month figures without any request. Cached results should be reused only for the same category and date, and a new date should fetch fresh data.

Today getAllRecentAnalysisData looks in mCategoryMap by category alone. After the first successful load of, say, "intake", every later call for "intake" hits the cache and calls initRecentViewWithData with that bean. It does this no matter what date is passed, and it never shows the progress dialog or builds the zip. The comments even say so: a cached category is never re-requested, whatever date comes later. If the activity lets the user move to another day, the charts silently keep showing the first day's week and month data. The date parameter only matters until the first successful load per category, which is a real gap in what this presenter is meant to do.

I want to keep the cache, because switching back and forth between intake and consumption for the same day should stay instant. So rather than dropping it or adding a refresh call, I key it by both values. A small private helper builds the key from category and date, joined with an underscore. The method computes the key once into a final local, so the anonymous Observer in onNext can store under that same key. The lookup, the read and the put all use it. With the categories being plain words and dates in yyyy-MM-dd form, the joined key cannot collide. A null date simply becomes its own key.

Here is an example. A call with "2023-05-01" and "intake" caches the pair under "intake_2023-05-01". A later call with "2023-05-02" and "intake" currently renders the 05-01 bean straight away. With the new lines it misses the cache, shows the progress dialog and requests week and month for 05-02. Calling 05-01 again still renders at once from the cache. Failure handling stays the same: onError and the empty-view path in onNext cache nothing, so a failed pair is retried on the next call.

Several comments now become wrong: the class header, the comment on the category constants, the field comment and the cache-hit comment all describe a per-category cache. I update each one. A test should pin that the same category with a second date triggers a new request, and that a repeated category and date pair does not.

@@ -2,8 +2,8 @@
  * Loads intake or consumption calorie statistics for recent weeks and months, and turns one
  * period's nutrient data into a line-chart bean. getAllRecentAnalysisData runs the week and month
  * requests in parallel on the io scheduler and joins them with zip. It checks the pair and
- * delivers it to the view on the main thread. Successful pairs are cached per category in
- * mCategoryMap, so later calls for that category skip the network. processChartData is separate
+ * delivers it to the view on the main thread. Successful pairs are cached per category and date
+ * in mCategoryMap, so later calls for that category and date skip the network. processChartData is separate
  * and synchronous: it scales the y axis from all three nutrient lists and builds one point list
  * per nutrient, indexed by position in the date list.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Category strings passed to getAllRecentAnalysisData and processChartData; the same string
-     * keys both the result cache and the chart color lookup in SeerDataAnalysisConfig.
+     * is part of the result cache key and keys the chart color lookup in SeerDataAnalysisConfig.
      */
     public final static String CATEGORY_INTAKE = "intake";
     public final static String CATEGORY_CONSUMPTION = "consumption";
@@ -50,17 +50,25 @@
     }
 
     /**
-     * Holds only combined results that passed every check in onNext; nothing is removed, so a
-     * cached category is never re-requested for the life of this presenter, whatever date is
-     * passed later.
+     * Holds only combined results that passed every check in onNext, keyed by category and date;
+     * nothing is removed, so a cached category and date pair is never re-requested for the life
+     * of this presenter, while a new date for the same category is fetched afresh.
      */
     private Map<String, DietaryAllCalorieStatisticsBean> mCategoryMap = new HashMap<>();
 
+    /**
+     * Builds the cache key for one category and date; a null date is kept as its own key.
+     */
+    private String getCacheKey(String date, String category) {
+        return category + "_" + date;
+    }
+
     public void getAllRecentAnalysisData(String date, final String category) {
-        // A cache hit renders at once, with no progress dialog and no request, even if date
-        // differs from the date originally fetched.
-        if(mCategoryMap.get(category) != null){
-            DietaryAllCalorieStatisticsBean bean = mCategoryMap.get(category);
+        // A cache hit renders at once, with no progress dialog and no request; only results
+        // fetched for this same date count as a hit.
+        final String cacheKey = getCacheKey(date, category);
+        if(mCategoryMap.get(cacheKey) != null){
+            DietaryAllCalorieStatisticsBean bean = mCategoryMap.get(cacheKey);
             mView.initRecentViewWithData(bean);
         }else {
             mView.showProgressDialog();
@@ -118,9 +126,9 @@
                                     allRecentAnalysisBean.getMouthCalorieStatisticsBean() == null || allRecentAnalysisBean.getWeekCalorieStatisticsBean() == null) {
                                 mView.showEmptyView();
                             } else {
-                                // Caching happens only here, so a category whose request failed or
-                                // was rejected is fetched again on the next call.
-                                mCategoryMap.put(category, allRecentAnalysisBean);
+                                // Caching happens only here, so a category and date whose request
+                                // failed or was rejected is fetched again on the next call.
+                                mCategoryMap.put(cacheKey, allRecentAnalysisBean);
                                 mView.initRecentViewWithData(allRecentAnalysisBean);
                             }
                         }
